A request should only count as a session failure when the session itself is at fault. Today any error while headers are built tracks a session invalidation and fails the call, even when only the optional advertising id could not be read. Credentials replaced during a request can also leave headers from two sessions on it.

Take all session headers of a request from one set of credentials. Send the request without the advertising id if reading it fails. Other client header failures should still fail the call with an IOException, but track no invalidation. Header names and values stay; their order may change.

The intercept method builds every header inside one try block, and its catch treats every exception alike: it calls trackSessionInvalidated with cause SIGNATURE and throws an IOException wrapping the original error. The headers in that block come from very different sources, though. The application id, the device id and the bearer token come from poweredByCredentials. The colour, the time zone, the feature keys and the capabilities describe the client, and the advertising id comes from adIdRetriever. Only the first group says anything about the session.

The advertising id shows the problem best. The code already regards it as optional, because the IDFA header is left out when the id is empty. If reading adIdRetriever.id throws instead, the same missing information becomes a failed call plus a tracked invalidation. Suppose the credentials are valid and the retriever throws an IllegalStateException. At present one SIGNATURE invalidation is tracked, the caller gets an IOException and chain.proceed is never reached. I want that request to go out with a valid Authorization header, no IDFA header and no tracked invalidation.

The second weakness is that poweredByCredentials is read three separate times during one intercept call. It is a mutable property, and setCredentialsInHeader can replace it at any moment. Both the session precondition and the token precondition call that method, so a replacement while another request is being prepared is probably possible. Nothing in the block ties the three reads together.

Take a first set of credentials with appId app-1, deviceId dev-1 and token t1, and a second set with app-2, dev-2 and t2. If the replacement lands just after the application id header is added, the present code sends app-1 together with dev-2 and Bearer t2. Once the property is read a single time into a local value, the request carries either app-1, dev-1 and Bearer t1, or app-2, dev-2 and Bearer t2. Which set it gets depends on timing, but both are coherent.

I therefore move the three session headers into a private function, addSessionHeaders, which reads the property once and has its own try and catch. That catch keeps today's behaviour for the session: it tracks SIGNATURE and throws IOException(e). Reading the property stays inside the try on purpose. A request intercepted before any credentials are set still raises UninitializedPropertyAccessException there, so it is still tracked and still surfaces as an IOException, as the comment on the property promises.

A lock around intercept and setCredentialsInHeader would also stop the mixing, but it would make requests wait for each other while headers are built, including while the advertising id is read. The stored snapshot already serves as one unit, so reading the reference once is enough. I also mark the property @Volatile, because a request on one thread should see credentials that another thread has just set. The property keeps its name, type and public access, so code that reads or assigns it directly is unaffected.

The remaining headers stay in intercept inside a second try block. Its catch still converts the exception to an IOException, because OkHttp reports that type as an ordinary call failure and callers probably rely on it. It no longer tracks anything, since an unusable colour value or a failing feature key lookup is no evidence about the session. The cause is kept inside the IOException, so the failure can still be diagnosed.

For the advertising id I add a small function, readAdvertisingId, which returns an empty string when the lookup throws. The existing isNotEmpty check then leaves the header out, so there is no second rule for absence. The failure is written to the debug log, because otherwise a permanently broken retriever would look the same as a device with no id. Only the lookup is forgiving: if an id is returned but addHeader rejects it, the client catch handles that, so the call fails with an IOException and no invalidation.

Session headers are added before the client headers. If both groups would fail, the session problem is then the one that is tracked and thrown, and no advertising id is looked up for a request that cannot be sent anyway. The consequence is that the device id and Authorization headers now come earlier on the request than before. The relative order of headers with different names carries no meaning in HTTP, and their names and values are unchanged, so I accept that.

The call to chain.proceed remains outside the error handling for headers, so network failures still propagate unchanged and track nothing. Creating the builder from chain.request() now also happens before either try block. That step only copies the existing request, and I do not expect it to fail. The constructor keeps its four parameters, so the code that creates the interceptor compiles as it does today. The file's opening comment has to change as well, because it says that any header failure tracks an invalidation.

A test should use a retriever that throws and check that the chain proceeds, the IDFA header is absent, Authorization is present and no invalidation is tracked. Another should intercept without credentials and expect an IOException and exactly one SIGNATURE invalidation. For consistency, the retriever can call setCredentialsInHeader with the second set while its id is being read. The present code then sends app-1 and dev-1 with Bearer t2, whereas the new code sends all three values from the first set, and the next request uses the second set. That makes the race reproducible without any threads.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that adds client identity, session and device headers to each request it
  * handles. setCredentialsInHeader must run before the first intercept call, because intercept
  * reads the poweredByCredentials snapshot it stores, and that snapshot serves every later request
- * until credentials are set again. If building the headers throws, a session invalidation with
- * cause SIGNATURE is tracked and the error is rethrown as an IOException, which OkHttp reports as
- * a call failure.
+ * until credentials are set again. Each request reads the snapshot once. If the headers that come
+ * from it cannot be added, a session invalidation with cause SIGNATURE is tracked and the error is
+ * rethrown as an IOException, which OkHttp reports as a call failure. A failure in the other
+ * headers also becomes an IOException but tracks no invalidation, and an advertising id that
+ * cannot be read only leaves its header out.
  */
 package com.solsaren.network.authentication
 
@@ -34,6 +36,7 @@
 import java.util.TimeZone
 import java.util.UUID.randomUUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class PoweredByAuthInterceptor(
@@ -45,8 +48,10 @@
 
     /**
      * Unset until setCredentialsInHeader runs; reading it earlier throws
-     * UninitializedPropertyAccessException, which intercept converts to an IOException.
+     * UninitializedPropertyAccessException, which intercept converts to an IOException. It is
+     * volatile because it may be set on one thread while requests are intercepted on others.
      */
+    @Volatile
     lateinit var poweredByCredentials: PoweredBySessionCredentials
 
     override fun setCredentialsInHeader(credentials: SessionCredentials) {
@@ -68,9 +73,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequestBuilder = try {
-            chain.request().newBuilder().apply {
-                addHeader(X_DOSH_APPLICATION_ID, poweredByCredentials.appId)
+        val newRequestBuilder = chain.request().newBuilder()
+        // Session headers come first, so a broken session is tracked even if a client header would
+        // fail too.
+        addSessionHeaders(newRequestBuilder)
+        try {
+            newRequestBuilder.apply {
                 addHeader(X_DOSH_SDK_VERSION, "2.8.3")
                 addHeader(X_DOSH_SDK_PRIMARY_COLOR, colorHex)
                 addHeader(X_CLIENT_APP, "Android")
@@ -79,20 +87,45 @@
                 addHeader(X_REQUEST_MAKER, randomUUID().toString())
                 addHeader(X_CLIENT_TIME_ZONE, TimeZone.getDefault().id)
                 addHeader(X_CLIENT_FEATURES, FeatureFlagsManager.knownFeatureKeys.toSet())
-                addHeader(X_CLIENT_UUID, poweredByCredentials.deviceId)
-
-                val idfa = adIdRetriever.id
+                val idfa = readAdvertisingId()
                 // The IDFA header is left out entirely when no advertising id is available.
                 if (idfa.isNotEmpty()) addHeader(X_CLIENT_IDFA, idfa)
-                addHeader(AUTHORIZATION, "Bearer ${poweredByCredentials.token}")
                 addHeader(X_CLIENT_CAPABILITIES, clientCapabilities)
             }
+        } catch (e: Exception) {
+            // These headers describe the client, so their failure says nothing about the session.
+            throw IOException(e)
+        }
+        // proceed sits outside both try blocks, so network failures propagate unchanged and record
+        // no session invalidation.
+        return chain.proceed(newRequestBuilder.build())
+    }
+
+    /**
+     * Adds the headers taken from the session credentials. A failure here means the request cannot
+     * be tied to a session, so it is tracked as a session invalidation.
+     */
+    private fun addSessionHeaders(requestBuilder: Request.Builder) {
+        try {
+            // Read once, so credentials set meanwhile cannot mix two sessions in one request.
+            val credentials = poweredByCredentials
+            requestBuilder.addHeader(X_DOSH_APPLICATION_ID, credentials.appId)
+            requestBuilder.addHeader(X_CLIENT_UUID, credentials.deviceId)
+            requestBuilder.addHeader(AUTHORIZATION, "Bearer ${credentials.token}")
         } catch (e: Exception) {
             caeAnalyticsService.trackSessionInvalidated(cause = SessionInvalidationCause.SIGNATURE)
             throw IOException(e)
         }
-        // proceed sits outside the try, so network failures propagate unchanged and record no
-        // session invalidation.
-        return chain.proceed(newRequestBuilder.build())
+    }
+
+    /**
+     * Returns the advertising id, or an empty string when it cannot be read. The id is optional, so
+     * a failed lookup must not stop the request.
+     */
+    private fun readAdvertisingId(): String = try {
+        adIdRetriever.id
+    } catch (e: Exception) {
+        DoshLogger.d("Networking - Advertising id could not be read: $e")
+        ""
     }
 }
